Deleting a single visit removes only its visit row. The exam rows attached to that visit stay in the database and point to a visit that no longer exists. Deleting a visit should also remove its attached exams, as clearing all visits already does.

`deleteVisit` runs one query against the visit table, filtering on `VisitDao.Properties.Id`, and executes it with `buildDelete().executeDeleteWithoutDetachingEntities()`. Nothing touches `VisitExamJoin`. Each saved visit gets one join row per group through `attachExams`, so those rows survive the delete with a `VisitId` that now points nowhere. `removeAllVisits` avoids this for the whole table by clearing the join table first. Single deletes have no such step, so orphans pile up every time a user deletes a visit.

`attachExams` already contains exactly the delete I need: a block that builds a `VisitExamJoin` query on `VisitExamJoinDao.Properties.VisitId` and runs a bulk delete. I don't want to copy that block into `deleteVisit`. Instead I'm moving it into a small private helper, `detachExams`, that takes the session and a visit id. `attachExams` then calls it in place of the inline block, and `deleteVisit`'s run step calls it before deleting the visit row. The order mirrors `removeAllVisits`: join rows first, then the visit. I'm not relying on a cascade in the generated DAO, because the existing code never does. Both operations share the same session inside one asynchronous run, which is the pattern every method here already follows.

The helper takes a `Long`, so `attachExams` can pass `visit.getId()` unchanged, and `deleteVisit` passes its primitive `visitId` boxed. The semantics of `attachExams` stay identical: same query, same delete, then the inserts. `deleteVisit` still always reports true and still sends the deletion analytics event in finish. The only visible difference is in the join table. The doc comment on `deleteVisit` currently says "in one SQL delete", which would become false, so I'm rewriting it.

Take a visit with id 5 saved with two groups. Today, `deleteVisit(5, cb)` removes the visit row, and two `VisitExamJoin` rows with `VisitId` 5 remain. With the change, both join rows are deleted first, then the visit, and the callback still gets true. Deleting id 99, which matches nothing, deletes nothing in either table and still reports true. A test should save a booking with groups, delete it, and assert that no join rows with that id remain. It should also check that join rows belonging to another visit are untouched.

@@ -25,17 +25,22 @@
 
 public class VisitsDaoServiceImpl implements VisitsDaoService {
     /**
+     * Deletes every exam join row that carries the given visit id.
+     */
+    private void detachExams(DaoSession daoSession, Long visitId) {
+        QueryBuilder<VisitExamJoin> clearQuery = daoSession.getVisitExamJoinDao().queryBuilder();
+        clearQuery.where(VisitExamJoinDao.Properties.VisitId.eq(visitId));
+        clearQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Replaces all exam join rows of a visit: it deletes the rows that carry the visit's id, then
      * inserts one row per group. The visit must already be saved so that getId is set, and groups
      * must not be null, since the for-each would throw.
      */
     private void attachExams(DaoSession daoSession, VisitEntity visit, List<Group> groups) {
 
-        {
-            QueryBuilder<VisitExamJoin> clearQuery = daoSession.getVisitExamJoinDao().queryBuilder();
-            clearQuery.where(VisitExamJoinDao.Properties.VisitId.eq(visit.getId()));
-            clearQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        detachExams(daoSession, visit.getId());
 
         for (Group group : groups) {
             VisitExamJoin exam = new VisitExamJoin();
@@ -74,15 +79,18 @@
     }
 
     /**
-     * Deletes the visit row with this id in one SQL delete and always reports true, even when no
-     * row matched. The deletion analytics event is sent in finish, so it goes out in that case
-     * too.
+     * Deletes the exam join rows of the visit with this id and then the visit row itself, and
+     * always reports true, even when no row matched. The join rows go first, so none remain that
+     * point to the removed visit. The deletion analytics event is sent in finish, so it goes out
+     * in that case too.
      */
     @Override
     public void deleteVisit(final long visitId, final AsyncServiceCallBack<Boolean> callback) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Boolean>() {
             @Override
             public Boolean run(DaoSession daoSession) {
+                detachExams(daoSession, visitId);
+
                 QueryBuilder<VisitEntity> query = daoSession.getVisitDao().queryBuilder();
                 query.where(VisitDao.Properties.Id.eq(visitId));
                 query.buildDelete().executeDeleteWithoutDetachingEntities();
